Three methods of the layered pane each walk the pane's children in the same way: they take the component array, test every entry for DOOCSComponent and cast it before doing their real work. The switching of run mode, the writing of XML and the setting of tool tips all repeat this filter, and the tool tip walk casts the same child two different ways. Any future rule about which children count as widgets would have to be changed in three places. The walk should be written once, with the results, order and exceptions of all three methods unchanged.

Today setRunMode, switchToolTipText and getDOOCSXmlStructure each loop over getComponents(), skip anything that is not a DOOCSComponent, and cast what remains. setRunMode and getDOOCSXmlStructure then make a single call on the cast value. switchToolTipText keeps the raw Component as well, because it later needs it as a JComponent and tests it for DOOCSLayeredPane. The selection of children is the same in all three places. Only what happens to each child differs.

I want the selection in one private static method that takes a Container and returns a Vector of the DOOCSComponent children, in component order. Vector is already imported, and it is already the list type this class uses for the undo change lists, so nothing new comes in. Each of the three loops then iterates DOOCSComponent values directly. The instanceof test and the cast disappear from their bodies. One alternative would be a visitor-style method that takes the action to apply to each child. That needs an interface or a lambda type that the file does not use, and it reads worse for the tool tip walk, which recurses. A plain list keeps each loop body as it is now, minus the filtering.

The helper is static and takes the container as an argument because switchToolTipText does not walk this. It walks the comp it is given, and it recurses into nested panes by passing them back in as comp. So the call there becomes doocsChildren((Container) comp). The cast to Container stays where it is, so a comp that is not a Container still fails with the same ClassCastException, and the comment about that stays true. Inside the loop, the JComponent cast now applies to the DOOCSComponent value instead of the Component. This is the same object, so a DOOCSComponent that is not a JComponent still throws exactly as before. The recursion test becomes d instanceof DOOCSLayeredPane, and the recursive call already passed d.

Order and the content of each snapshot are unchanged. getComponents() already returns a copy of the child array, so the old loops iterated a snapshot. The helper builds its list from that same snapshot before any child is touched. A child that adds or removes components while setRunMode runs on it therefore affects the pane's iteration no more than it does now. The XML still lists widgets in component order, and non-DOOCS children are still skipped together with anything inside them.

Take a pane holding a nested DOOCSLayeredPane and a plain JLabel, with the nested pane's own child being a widget whose tool tip text is empty and whose full address is TEST.DOOCS/PANEL/LOC1/X. Today, switchToolTipText(pane, true) skips the label, gives the nested pane its own text or address, and recurses, so the widget gets TEST.DOOCS/PANEL/LOC1/X. The new helper returns just the nested pane for the outer call and just the widget for the inner call, which leads to the same two setToolTipText calls with the same strings. With show false, both get null as before.

For getDOOCSXmlStructure on that pane, the opening tag and the parameter elements are not touched. After the newline, the nested pane's whole element is appended and the label contributes nothing, followed by the closing tag. That is what the old loop produced. setRunMode(true) sets doocsRunMode, calls setRunMode(true) on the nested pane only, and then repaints, also as before.

No signature visible to other classes changes. EditorPanel extends this class and inherits the three methods unchanged. The helper is private, so it adds nothing to the subclass's surface. java.awt.Component is still needed, now in the helper, and java.awt.Container is still used in switchToolTipText and as the helper's parameter type, so the imports stay as they are.

A test should pin the shared behaviour down against a pane mixing a nested DOOCSLayeredPane, a plain Swing component and a DOOCS widget. After setRunMode(true), the widget and the nested pane report isRunMode true. The XML contains the nested element and the widget's element in child order, and nothing for the plain component. switchToolTipText with true and then false sets and then clears the address-derived tool tip on a widget two levels down.

@@ -115,9 +115,8 @@
     doocsRunMode = bRun;
     // Only direct children are switched here; nested panes pass the call on to their own children
     // through this same method.
-    for (Component c : getComponents())
-      if (c instanceof DOOCSComponent)
-        ((DOOCSComponent) c).setRunMode(bRun);
+    for (DOOCSComponent d : doocsChildren(this))
+      d.setRunMode(bRun);
     repaint();
   }
 
@@ -150,17 +149,14 @@
   public void switchToolTipText(DOOCSComponent comp, boolean show) {
     // comp must be a Container and each DOOCSComponent child a JComponent, or the casts fail;
     // children that are not DOOCSComponents are skipped along with anything inside them.
-    for (Component c : ((Container) comp).getComponents()) {
-      if (!(c instanceof DOOCSComponent))
-        continue;
-      DOOCSComponent d = (DOOCSComponent) c;
+    for (DOOCSComponent d : doocsChildren((Container) comp)) {
       String text = d.getDoocsToolTipText();
       if (text == null || text.isEmpty())
         text = d.getFullDoocsAddress();
-      ((JComponent) c).setToolTipText(show ? text : null);
+      ((JComponent) d).setToolTipText(show ? text : null);
       // Recursion goes only into nested panes, so widgets inside other kinds of container keep
       // their tool tips.
-      if (c instanceof DOOCSLayeredPane)
+      if (d instanceof DOOCSLayeredPane)
         switchToolTipText(d, show);
     }
   }
@@ -222,9 +218,8 @@
     xml.append("\n");
     // Widgets follow the pane's own parameters, each adding its whole element, so nested panes
     // produce nested elements.
-    for (Component c : getComponents())
-      if (c instanceof DOOCSComponent)
-        xml.append(((DOOCSComponent) c).getDOOCSXmlStructure());
+    for (DOOCSComponent d : doocsChildren(this))
+      xml.append(d.getDOOCSXmlStructure());
     xml.append("</" + tag + ">\n");
     return xml;
   }
@@ -312,4 +307,16 @@
   public Vector<SetProperty> rotateRight(Vector<SetProperty> change) {
     return change;
   }
+
+  /**
+   * the children of container that are DOOCSComponents, in component order; other children and
+   * anything inside them are left out
+   */
+  private static Vector<DOOCSComponent> doocsChildren(Container container) {
+    Vector<DOOCSComponent> children = new Vector<DOOCSComponent>();
+    for (Component c : container.getComponents())
+      if (c instanceof DOOCSComponent)
+        children.add((DOOCSComponent) c);
+    return children;
+  }
 }
